In the work cards of the master shop list, whether a work is in favourites is conveyed only by which icon picture is drawn. Someone using a screen reader can reach the favourite button but is never told if the work is already saved, or whether a tap would save or remove it. Have the button present itself to accessibility services as a checkbox that is checked when the work is in favourites, and have them informed when that state changes on a bound card. The visuals, the taps and the way cards are filled stay as they are.

The favourite flag arrives on each bind, picks between R.drawable.favourite_on and R.drawable.favourite_off, and goes into favouriteIcon.setImageResource. After that it is gone: the holder keeps no copy, and the only trace is a picture. A sighted user reads that at a glance, but an accessibility service works from node properties, and nothing here puts the flag into one. The view that takes the tap is favouriteButton, a separate view from the icon, and all it receives is a click listener. So a screen reader can offer it as something to activate, with no hint of which way the tap will go.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers put those into words in the user's language. A content description such as "in favourites" would need new translated strings, and I don't know whether the layout already gives the button a label that I would be overwriting. Calling setSelected on the button is shorter, but selection means something else in a list, and it could also alter the drawing if any drawable there reacts to the selected state. Checked state exposed only to accessibility has neither drawback.

The button is held as a plain View, so I can't call setChecked on it, and swapping the widget would mean touching the layout. An accessibility delegate fits: it is attached in the constructor next to the click listener, lets the default implementation fill in the node first, and then sets the class name to CheckBox along with checkable and checked. The class name matters because it is what lets a service describe the control as a checkbox. It is only reported, so the real view class and its behaviour are untouched.

The delegate is queried whenever a service asks, not at bind time, so it needs the current flag to read. I keep that in a boolean field on the holder and make the delegate a non-static inner class that looks at the field. One delegate then serves the holder for its whole life, and recycling needs no re-registration. The field starts as false, which is also the right answer for a holder that has never been bound to a saved work.

Take a holder that showed a saved work and is rebound to one that isn't, so the flag goes from true to false. Today the icon becomes favourite_off and the button's node says nothing about favourites before or after. With the change the icon is the same favourite_off, the field turns false, and the node reports checkable true and checked false. Going the other way, false to true, gives favourite_on and checked true.

Services may hold on to node data, so a flip on a card that is already on screen has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from the button, and only when the value really differs, so binding the same state twice stays quiet. The field must be assigned before the event goes out, because the delegate fills the event's checked value from it. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary scrolling pays only for a boolean comparison.

A tap does not flip the field. The click still goes to onFavouriteClicked, and the state follows when MasterShopBuilder calls setFavorite with item.isInFavorite(). That keeps the spoken state and the icon in step even if saving fails or takes a while. It also means the event for the click itself carries whatever the icon shows at that moment, which is honest. What remains to be checked is whether the layout gives the button a readable label; without one, a service would probably say only that it is a checkbox and its state.

A test should build a holder, call setFavorite(true), and obtain the node info of the favourite button, expecting the CheckBox class name, checkable and checked. Then setFavorite(false) on the same holder should yield checked false, which covers recycling. It is also worth pinning that a click on the button still reaches the listener once and leaves the reported state alone until the next setFavorite.

@@ -8,6 +8,9 @@
 package ru.zentevia.fragment.mastershop.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private View favouriteButton;
     private ImageView favouriteIcon;
     private View safeDealIcon;
+    // The state last passed to setFavorite, read by FavouriteAccessibilityDelegate.
+    private boolean favouriteChecked;
 
     /**
      * Both callbacks get getAdapterPosition() read when the tap happens, so they follow moves made
@@ -53,6 +58,7 @@
         favouriteIcon = view.findViewById(R.id.favourite_icon);
         safeDealIcon = view.findViewById(R.id.safe_deal_icon);
         favouriteButton.setOnClickListener(view1 -> listener.onFavouriteClicked(getAdapterPosition()));
+        favouriteButton.setAccessibilityDelegate(new FavouriteAccessibilityDelegate());
 
         mDiscountView = view.findViewById(R.id.discount);
     }
@@ -72,10 +78,37 @@
         // current item's favourite state.
         int res = inFavorite ? R.drawable.favourite_on : R.drawable.favourite_off;
         favouriteIcon.setImageResource(res);
+
+        if(favouriteChecked != inFavorite){
+            // The field is set first, because the delegate reads it while the event is filled.
+            favouriteChecked = inFavorite;
+            favouriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void showSafeDealIcon(boolean show){
         // GONE removes the marker from the layout when the item is not a safe deal.
         safeDealIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Presents the favourite button to accessibility services as a checkbox, since the icon alone
+     * tells a screen reader nothing about the state.
+     */
+    private class FavouriteAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(favouriteChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(favouriteChecked);
+        }
+    }
 }
